The reminder detail screen writes the user's settings every time it comes to the foreground, even if nobody has touched anything: twice when both the water and weight switches are on. Turning the weight switch off, however, saves nothing beyond a local flag, so the weight reminder is not closed until something else triggers a save. Simply looking at the screen should show the current state and write nothing, while every switch change should take effect at once. A switch turned on while notifications are disabled must still be saved once they are enabled and the user returns.

The trouble starts in onResume. Once notifications are enabled, it sets the water switch and then calls openWater or closeWater, and does the same for weight with openWeight or closeWeight. These methods do more than draw. openWater, closeWater and openWeight all end in viewModel.saveUserExtendInfo, so bringing the screen to the front is treated as if the user had just flipped the switches.

The number of writes depends on the state. Take waterOpen true with waterTime 7200, and weightOpen true with weightList holding 2 and 4. Under the present lines one resume saves in openWater and again in openWeight, so the same object goes out twice with nothing changed in it. With both switches off, closeWater still saves once. No combination leaves a resume without a write while notifications are enabled.

The opposite mistake sits in closeWeight. It hides the row, sets weightOpen to false and stores the local reminder_weight_open flag, but it never calls saveUserExtendInfo. The success observer decides from weightOpen whether the weight reminder is opened or closed, and it is probably reached only after a save. So if weightOpen is true and the user turns the switch off, the screen shows it as off while the reminder stays registered until some unrelated save comes along.

Both faults have the same root: drawing, storing and saving are tangled in the four open and close methods, so onResume cannot ask for the first without getting the rest. I want to separate them. renderWater and renderWeight only turn the current fields into visible rows and labels. storeWater and storeWeight only copy the fields to where they are kept. The open and close methods set their flag, call both and then save, and they are now reserved for real user actions.

With that split, onResume sets the switches and calls the two render methods. For the example above, with 7200 and the days 2 and 4, the rows and labels come out as before, but the number of saves drops from two to zero. Turning the weight switch off goes from zero calls to saveUserExtendInfo to one, made after weightOpen is already false, so the observer takes the closing branch.

There is one case where the save on resume does real work, and I must not lose it. When the user turns the water switch on with notifications disabled, the listener only sets waterOpen to true and the notice appears. Nothing is stored at that point. Today the later openWater in onResume completes the action after the user has enabled notifications. If I simply dropped the saves, that choice would be shown on the screen and then forgotten.

So I add a small flag, savePending, which openNotificationDisableView sets whenever it shows the notice. The next resume with notifications enabled stores both reminders, saves once and clears the flag. Setting it in that method rather than in each listener means that every action stopped by the notice is covered, including any that only checks the permission before opening a dialog. If the user comes back with notifications still disabled, the flag stays set and waits.

I considered reading the visibility of binding.disable in onResume instead of adding a field, since the notice being up nearly says the same thing. I prefer the field. It states the intent, and it does not depend on whether the notice view ever hides itself, for example when its own button sends the user to settings. I would have to check that view before relying on it.

Another option is to compare the stored values with the fields and save only on a difference. That would quiet the resume, but it would also have to cover the weight flag, which lives in local state and not in userExtendInfo, and it would still leave onResume pretending to be a user action. Knowing why a save is needed is simpler than working it out afterwards.

I keep the storing of water and weight apart on purpose. Suppose notifications are disabled, the user turns water on and then turns weight off. closeWeight now saves, but it only stores the weight side, so isWaterReminder is not written as true before the permission exists. A single method that copied every field on any change would leak the half-finished water choice into the saved data. Only the pending branch in onResume stores both, and by then notifications are enabled.

The stored format does not move. storeWater still writes isWaterReminder always, and waterSupplyRemindInterval only when water is on, which keeps the last interval after switching off as closeWater does now. storeWeight writes the same flag under the same key, and the days and interval only when weight is on. The render methods fill the labels only when their row is shown, so getWeek is not run for a hidden row, just as today. The generated injector code takes a ReminderDetailActivity, and neither the class name nor its injected members change.

One consequence deserves to be stated openly. Opening the screen no longer re-registers reminders as a side effect of the save. I think that is right, because viewing should not reset schedules, but if some reminder depends on this screen being opened to be restored, for instance after a reboot, that needs its own place. Whether such a dependency exists still has to be checked in the reminder provider.

The other thing to check is the switch widget. onResume calls setOn and setOff, and if those invoke the listener, a resume would still reach openWater by that route and save. The present code has the same exposure, so this would not be new, but it would undercut the result. Several comments also describe the old behaviour, such as the one saying closeWeight does not save, and I correct them along with the code.

Tests should pin down the count of saves. A resume with notifications enabled and both switches on gives none. Turning weight off gives exactly one, with weightOpen false by the time success is observed. Turning water on while notifications are disabled gives none at first, then one on the first resume after they are enabled, with isWaterReminder true, and none on the resume after that. A resume while notifications are still disabled should leave the pending save untouched.

@@ -53,6 +53,11 @@
     private var waterOpen = false
     private var weightOpen = false
     /**
+     * Set when the notification notice stops an action; the next onResume with notifications
+     * enabled saves once and clears it.
+     */
+    private var savePending = false
+    /**
      * A value of 0 means the fasting-start reminder is off; getTime formats nonzero values as
      * seconds.
      */
@@ -230,8 +235,9 @@
          * 开启关闭饮水提醒
          */
         binding.sbWater.setListener {
-            // Switching on without permission only sets waterOpen; the rows and the save happen
-            // later, when onResume sees notifications enabled and calls openWater.
+            // Switching on without permission only sets waterOpen; openNotificationDisableView
+            // marks a save as pending, and onResume shows the rows and saves once notifications
+            // are enabled.
             if (it) {
                 if (openNotificationDisableView()) {
                     waterOpen = true
@@ -285,7 +291,7 @@
                 }
                 SensorsUtil.traceEvent("ClickReminders", "reminderContent" to "WeightUpdate")
             } else {
-                // closeWeight only updates the local flag and does not call saveUserExtendInfo.
+                // closeWeight saves as well, so that the success observer closes the reminder.
                 closeWeight()
             }
         }
@@ -347,8 +353,10 @@
          * 提醒开启成功
          */
         viewModel.success.observe(this) {
-            // Each branch is decided from the current fields, so whichever switch or dialog caused
-            // the save, every reminder is opened or closed again.
+            // This block follows a save, so turning a reminder on or off has to save as well;
+            // otherwise, for example, closeWeightReminder is not reached. Each branch is decided
+            // from the current fields, so whichever switch or dialog caused the save, every
+            // reminder is opened or closed again.
             if (weightOpen) {
                 /**
                  * 打开周期性更新体重的提醒
@@ -436,21 +444,26 @@
                 binding.tvEndFastInterval.visibility = View.VISIBLE
                 binding.tvEndFastInterval.text = getTime(endTime)
             }
-            // openWater and openWeight also save, so every resume with a switch on writes the
-            // extend info again.
+            // Resuming only shows the current fields; it does not count as a change by the user.
             if (waterOpen) {
                 binding.sbWater.setOn()
-                openWater()
             } else {
                 binding.sbWater.setOff()
-                closeWater()
-            }
+            }
+            renderWater()
             if (weightOpen) {
                 binding.sbWeight.setOn()
-                openWeight()
             } else {
                 binding.sbWeight.setOff()
-                closeWeight()
+            }
+            renderWeight()
+
+            // Completes what the notification notice stopped, with a single save.
+            if (savePending) {
+                savePending = false
+                storeWater()
+                storeWeight()
+                viewModel.saveUserExtendInfo(userExtendInfo)
             }
         }
 
@@ -465,6 +478,8 @@
                 .areNotificationsEnabled()
         ) {
             binding.disable.visibility = View.VISIBLE
+            // Asks the next onResume with notifications enabled to save.
+            savePending = true
             return true
         }
         return false
@@ -474,48 +489,70 @@
      * 显示重置水提醒
      */
     private fun openWater() {
-        // Shows the interval row and its dividers, sets the flag, and saves both the flag and the
-        // interval.
-        binding.llWater.visibility = View.VISIBLE
-        binding.lineWater1.visibility = View.VISIBLE
-        binding.lineWater2.visibility = View.VISIBLE
-        binding.tvWaterInterval.text = getTime(waterTime)
         waterOpen = true
+        renderWater()
+        storeWater()
+        viewModel.saveUserExtendInfo(userExtendInfo)
+    }
+
+
+    private fun closeWater() {
+        waterOpen = false
+        renderWater()
+        storeWater()
+        viewModel.saveUserExtendInfo(userExtendInfo)
+    }
+
+    private fun renderWater() {
+        // Only shows waterOpen and waterTime; nothing is stored or saved here.
+        val visibility = if (waterOpen) View.VISIBLE else View.GONE
+        binding.llWater.visibility = visibility
+        binding.lineWater1.visibility = visibility
+        binding.lineWater2.visibility = visibility
+        if (waterOpen) {
+            binding.tvWaterInterval.text = getTime(waterTime)
+        }
+    }
+
+    private fun storeWater() {
+        // While water is off, waterSupplyRemindInterval keeps its last value.
         userExtendInfo.isWaterReminder = waterOpen
-        userExtendInfo.waterSupplyRemindInterval = waterTime
+        if (waterOpen) {
+            userExtendInfo.waterSupplyRemindInterval = waterTime
+        }
+    }
+
+
+    private fun openWeight() {
+        weightOpen = true
+        renderWeight()
+        storeWeight()
         viewModel.saveUserExtendInfo(userExtendInfo)
     }
 
-
-    private fun closeWater() {
-        // Hides the water rows; waterSupplyRemindInterval keeps its last value.
-        binding.llWater.visibility = View.GONE
-        binding.lineWater1.visibility = View.GONE
-        binding.lineWater2.visibility = View.GONE
-        waterOpen = false
-        userExtendInfo.isWaterReminder = waterOpen
+    private fun closeWeight() {
+        // The extend info does not change here, but the save is what gets the reminder closed.
+        weightOpen = false
+        renderWeight()
+        storeWeight()
         viewModel.saveUserExtendInfo(userExtendInfo)
     }
 
-
-    private fun openWeight() {
-        // Saves the flag locally and also writes the days and interval into the extend info before
-        // saving it.
-        binding.llWeight.visibility = View.VISIBLE
-        binding.tvWeightInterval.text = getWeek(weightList)
-        weightOpen = true
+    private fun renderWeight() {
+        // Only shows weightOpen and weightList; nothing is stored or saved here.
+        binding.llWeight.visibility = if (weightOpen) View.VISIBLE else View.GONE
+        if (weightOpen) {
+            binding.tvWeightInterval.text = getWeek(weightList)
+        }
+    }
+
+    private fun storeWeight() {
+        // The flag is kept locally; the days and interval go into the extend info.
         userBindingRepository.saveState("reminder_weight_open", weightOpen)
-        userExtendInfo.weightUpdateRemindDays = weightList
-        userExtendInfo.weightUpdateRemindInterval = weightTime
-        viewModel.saveUserExtendInfo(userExtendInfo)
-    }
-
-    private fun closeWeight() {
-        // Only the local flag is updated here; unlike the other three methods, this one does not
-        // call saveUserExtendInfo.
-        binding.llWeight.visibility = View.GONE
-        weightOpen = false
-        userBindingRepository.saveState("reminder_weight_open", weightOpen)
+        if (weightOpen) {
+            userExtendInfo.weightUpdateRemindDays = weightList
+            userExtendInfo.weightUpdateRemindInterval = weightTime
+        }
     }
 
     fun getTime(time: Int): String {
